The enhancement work detail screen cannot tell why it has no image size. The state reports a width and height of 0 before anything has loaded, when the work does not exist, when the work has no before image path, and when the before image cannot be decoded. A missing work even looks identical to the initial state.

The screen state should say which of these cases applies, and also when the before image is usable, so that the UI can show progress, an empty view or an error correctly. The existing work, width and height values should stay as they are.

`Screen` has three fields: `work`, `workWidth` and `workHeight`, with defaults of null, 0 and 0. Each emission starts from a local width and height of 0 and replaces them only when there is a work with a `beforePath`. Even then, a failed decode gives -1 for both, and `coerceAtLeast(0)` turns that back into 0. The coercion is sensible for layout code, which should not receive a negative size, but it discards the only sign that decoding failed.

The consequence shows with two inputs. If the flow emits null, the handler copies null, 0 and 0 into the state, which for a fresh model equals `Screen()`. `MutableStateFlow` does not emit a value equal to the current one, so a collector never learns that the lookup has finished and found nothing. If the flow emits a work whose `beforePath` names a corrupt file, the state holds that work with 0 and 0, exactly as it would for a work with no path. A UI can separate null from non-null work, but it has to guess at everything else.

I want one explicit value in the state, so I add an enum, `BeforeImageStatus`, with `PENDING`, `WORK_MISSING`, `NO_PATH`, `UNREADABLE` and `READY`, and a field for it in `Screen`. One alternative is to let the -1 through, but that changes the sizes existing consumers receive and still does not separate a missing work from the starting state. A pair of booleans such as loading and failed would allow contradictory combinations. The five cases exclude each other, so an enum fits, and a `when` over it makes the UI handle each one.

The status belongs where the bounds are already read, because only that code knows which branch ran. It starts as `WORK_MISSING` for a null work and `NO_PATH` otherwise, and the decoding branch overwrites it. I decide between `READY` and `UNREADABLE` after the coercion, by requiring both dimensions to be greater than 0. That covers -1 as well as a size that is simply left at 0, which is probably what happens when the file cannot be opened at all. I do not add a separate check that the file exists, since the UI would probably treat a missing file and a corrupt one alike.

With the new lines, a readable 1200 by 800 image still gives 1200 and 800, now with `READY`. The corrupt file still gives 0 and 0, but with `UNREADABLE`. The null emission still gives null, 0 and 0, but with `WORK_MISSING`, so it differs from the initial `PENDING` state and collectors receive it. That additional emission is the one difference existing collectors could notice, and it is the purpose of the change.

The status goes into the same `copy` call as the work and the size, so no collector can see a new work paired with an old status. `PENDING` is only the default and is never set by the handler: the status always describes the work held in the same state, so if an earlier work is still there while another one loads, its own status stays with it. The field comes last and has a default, so the detail composable, which takes a `Screen` as its `uiState`, keeps compiling unchanged. The comment about the coercion and the description at the top of the file also need to mention the status.

Tests should pin down the initial `PENDING` value and one emission for each of the other four cases, checking the width and height alongside the status. The null case deserves an assertion that a second state is actually emitted. A sequence in which a readable image is followed by an unreadable one should end with 0, 0 and `UNREADABLE`, which shows that nothing carries over between emissions. The decoding cases need real bitmap decoding or a suitable fake of it.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Screen state holding the observed enhancement work and the pixel size of its before
- * image. loadWork collects the work's flow on viewModelScope, using the injected coroutine
+ * Exposes a Screen state holding the observed enhancement work, the pixel size of its before
+ * image and a status that tells why that size may be 0.
+ * loadWork collects the work's flow on viewModelScope, using the injected coroutine
  * context. For each emission it reads only the image bounds and then updates the state;
  * collectLatest drops an older emission's handling when a newer one arrives.
  */
@@ -31,7 +32,26 @@
         val work: WorkItem? = null,
         val workWidth: Int = 0,
         val workHeight: Int = 0,
+        val beforeImageStatus: BeforeImageStatus = BeforeImageStatus.PENDING,
     )
+
+    /** Describes the before image of the work held in the same [Screen]. */
+    enum class BeforeImageStatus {
+        /** No emission has been handled yet. */
+        PENDING,
+
+        /** The observed work does not exist. */
+        WORK_MISSING,
+
+        /** The work exists but has no before image path. */
+        NO_PATH,
+
+        /** There is a path, but no image size could be read from it. */
+        UNREADABLE,
+
+        /** The image size was read; width and height are both positive. */
+        READY,
+    }
 
     private var loadJob: Job? = null
     fun loadWork(workId: String) {
@@ -43,6 +63,8 @@
             dataSource.observeWork(workId).collectLatest { work ->
                 var workWidth = 0
                 var workHeight = 0
+                var beforeImageStatus =
+                    if (work == null) BeforeImageStatus.WORK_MISSING else BeforeImageStatus.NO_PATH
                 val path = work?.beforePath
                 if (work != null && path != null) {
                     // 只读取图片尺寸, 不解码像素
@@ -51,12 +73,22 @@
                     bmOption.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(img.canonicalPath, bmOption)
                     // On a failed decode, outWidth and outHeight are -1; coercing them turns that
-                    // into 0, the same as having no path.
+                    // into 0, the same as having no path. The status keeps the two cases apart.
                     workWidth = bmOption.outWidth.coerceAtLeast(0)
                     workHeight = bmOption.outHeight.coerceAtLeast(0)
+                    beforeImageStatus = if (workWidth > 0 && workHeight > 0) {
+                        BeforeImageStatus.READY
+                    } else {
+                        BeforeImageStatus.UNREADABLE
+                    }
                 }
                 screenState.update {
-                    it.copy(work = work, workWidth = workWidth, workHeight = workHeight)
+                    it.copy(
+                        work = work,
+                        workWidth = workWidth,
+                        workHeight = workHeight,
+                        beforeImageStatus = beforeImageStatus,
+                    )
                 }
             }
         }
